A permission injector factory can only be built conveniently when the caller's variable already has one of the three component types. A caller that holds the component as a plain b_2 has to test its type and pass 0, 11 or 21 by hand. A wrong number is accepted at construction and fails only later with a ClassCastException.

Let callers hand over such a component and get the factory that matches its concrete type, with an id of their choosing for any other argument. Reject that id with IllegalArgumentException if it needs a component itself. The three ids should be available by name. Existing constructors must behave as they do now.

The factory keeps an id, an app component and an argument, and the id decides which injector createInjector builds. Three of the ids are special. As the header comment says, only 0, 11 and 21 cast the stored argument back to a component type, while every other id hands it to d_2.s and builds from the app component alone. So for those three the id and the concrete type of the argument are one fact stored twice, and they have to agree.

The three convenience constructors keep them in agreement, but they do it at compile time. Java picks the overload from the static type of the variable, so a variable declared as ActivityInjectorComponent leads to 11, one declared as AppSubcomponent leads to 21, and one declared as PttActivityInjector leads to 0. A variable declared as b_2 matches none of them, even when the object behind it is exactly one of those three types.

What remains for such a caller is the general constructor, which takes a b_2 and an int. It assigns both without comparing them. The caller therefore has to write its own instanceof tests and know three bare numbers that have no name anywhere in the class. The knowledge of which type belongs to which id is this class's own, so asking callers to repeat it is the awkward part.

Take a b_2 variable that holds an AppSubcomponent. If the caller passes 11 with it, the general constructor stores id 11 without complaint. The trouble shows up only when createInjector runs and the case for 11 tries to treat the argument as an ActivityInjectorComponent, which ends in a ClassCastException. That can be a long way from the line that chose the wrong number.

With the new static method forArgument the same object needs no special number. A call such as forArgument(app, subcomponent, 4) sees an AppSubcomponent, picks 21 and builds the factory through the general constructor. The result holds the same three values that the AppSubcomponent constructor would have stored. The 4 plays no part in that outcome, because a recognised type always wins.

The third parameter exists because the other ids are legitimate too. A b_2 that is none of the three types says nothing about which of the remaining injectors is wanted, so the type cannot supply an answer and the caller has to. For some unrelated b_2, forArgument(app, other, 4) stores id 4, exactly as the general constructor does for those arguments today. I call the parameter independentId, since those injectors do not depend on the argument's type.

That parameter could bring the old mistake back. If a caller gave 11 as the independent id and then passed an unrelated object, the factory would again hold an id and an argument that disagree. I therefore refuse 0, 11 and 21 there with an IllegalArgumentException. For 11 the message reads "Id 11 needs a matching component argument", which names the bad value and the reason.

I make that check before looking at the argument's type. If it ran only after the type tests had failed, a call with a bad independent id would work for as long as recognised components came in and break on the first other one. Checking first means a bad id fails on every call, whatever the argument is. The price is that forArgument(app, subcomponent, 21) is refused although 21 would have been right, and I accept that because the parameter is documented as the id for other arguments.

I considered a two-argument constructor taking a b_2 instead. It would sit beside three overloads with narrower parameter types, and a small change to a variable's declaration would silently switch between compile-time and run-time selection. It would also have no room for the independent id. A named static method makes the run-time choice visible at the call and leaves overload resolution for the existing constructors alone.

I also considered making the general constructor compare the id with the argument and throw early. That would change what present callers of it get, since a mismatched factory can be constructed today and fails only when an injector is requested. The need here is a way to obtain the right id, and that can be met without altering when an existing path fails. So the general constructor stays as it is.

A null argument deserves a word. The instanceof operator is false for null, so forArgument treats null like any unrecognised argument and stores it with the independent id. I think that is the right reading, because null carries no type to choose by, and the general constructor already accepts null. The Javadoc states it so that nobody has to work it out. Ids outside the usual range also pass the check, because only the three component ids are refused.

The numbers 0, 11 and 21 would now be needed in the constructors, in the switch, in the type lookup and in the check, so I give them names. They are public because a caller choosing an independent id has to know which values are taken. Being compile-time constants, they work as case labels, and the constructors and the switch then share one definition. The values do not change, so any code that passes the plain numbers still reaches the same branches.

Other code in the program already builds this factory with two arguments, from ProviderSwitch, ServiceProvider2 and ServiceProviderFactory4. Those calls keep resolving to the typed constructors, which store the same ids as before. The type tests run in a fixed order, which would matter only if one object were of two of the three types. That is probably never so, as the three look like separate components.

A test should pin down the pairing first: for each of the three component types, declared as b_2, forArgument yields id 0, 11 or 21 and keeps the same argument and app component. It should then check that an unrelated b_2 and null both keep an independent id such as 4, and that -1 is accepted. Finally, 0, 11 and 21 as the independent id must each throw IllegalArgumentException, including when the argument is a recognised component, since that fixes the order of the check.

@@ -5,6 +5,8 @@
  * switch builds the injector class that matches the id. Only ids 0, 11 and 21 cast the stored
  * argument back to a component type and pass it on; every other id hands the argument to d_2.s and
  * builds an injector from the app component alone.
+ * forArgument serves callers that hold the component only as a b_2: it reads id 0, 11 or 21 from the
+ * concrete type of the argument and uses an id given by the caller for every other argument.
  */
 package app.injection;
 
@@ -16,6 +18,13 @@
 
 /** Creates injectors for {@link PermissionFragment}. */
 public final class PermissionInjectorFactory implements a_2 {
+    /** Id of the injector that is built over a {@link PttActivityInjector}. */
+    public static final int PTT_ACTIVITY_ID = 0;
+    /** Id of the injector that is built over an {@link ActivityInjectorComponent}. */
+    public static final int ACTIVITY_COMPONENT_ID = 11;
+    /** Id of the injector that is built over an {@link AppSubcomponent}. */
+    public static final int SUBCOMPONENT_ID = 21;
+
     /** Selects which injector {@link #createInjector} builds. */
     public int id;
     /**
@@ -32,20 +41,19 @@
     public PermissionInjectorFactory(
         AppComponent2 appComponent,
         ActivityInjectorComponent activityComponent) {
-        // Id 11 leads to case 11, which casts the argument back to ActivityInjectorComponent and
-        // builds PermissionInjectorOne.
-        this(appComponent, activityComponent, 11);
+        // This id's case casts the argument back to ActivityInjectorComponent and builds
+        // PermissionInjectorOne.
+        this(appComponent, activityComponent, ACTIVITY_COMPONENT_ID);
     }
 
     public PermissionInjectorFactory(AppComponent2 appComponent, AppSubcomponent subcomponent) {
-        // Id 21 leads to case 21, which builds PermissionViewModelInjector with this subcomponent.
-        this(appComponent, subcomponent, 21);
+        // This id's case builds PermissionViewModelInjector with this subcomponent.
+        this(appComponent, subcomponent, SUBCOMPONENT_ID);
     }
 
     public PermissionInjectorFactory(AppComponent2 appComponent, PttActivityInjector activityInjector) {
-        // Id 0 leads to case 0, which builds PermissionFragmentInjector2 with this activity
-        // injector.
-        this(appComponent, activityInjector, 0);
+        // This id's case builds PermissionFragmentInjector2 with this activity injector.
+        this(appComponent, activityInjector, PTT_ACTIVITY_ID);
     }
 
     /**
@@ -56,6 +64,61 @@
         id = injectorId;
         component = appComponent;
         argument = injector;
+    }
+
+    /**
+     * Builds a factory for an argument whose concrete type is known only at run time.
+     *
+     * <p>A PttActivityInjector, ActivityInjectorComponent or AppSubcomponent gets the id that the
+     * constructor for that type stores. Any other argument, null included, is stored together with
+     * independentId.
+     *
+     * @param appComponent app graph passed into the injector
+     * @param injector argument whose concrete type selects the id
+     * @param independentId id for an argument of any other type
+     * @throws IllegalArgumentException if independentId is itself one of the three component ids,
+     *     whatever the type of the argument
+     */
+    public static PermissionInjectorFactory forArgument(
+        AppComponent2 appComponent,
+        b_2 injector,
+        int independentId) {
+        // Checked before the argument's type, so that a bad id fails on every call and not only
+        // when an unrecognised argument comes in.
+        if (needsComponent(independentId)) {
+            throw new IllegalArgumentException(
+                "Id " + independentId + " needs a matching component argument");
+        }
+        return new PermissionInjectorFactory(
+            appComponent, injector, idForArgument(injector, independentId));
+    }
+
+    /** Tells whether the id's injector is built over the argument as well as the app component. */
+    private static boolean needsComponent(int injectorId) {
+        switch (injectorId) {
+            case PTT_ACTIVITY_ID:
+            case ACTIVITY_COMPONENT_ID:
+            case SUBCOMPONENT_ID: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /** Returns the id that matches the argument's type, or independentId if there is none. */
+    private static int idForArgument(b_2 injector, int independentId) {
+        if (injector instanceof PttActivityInjector) {
+            return PTT_ACTIVITY_ID;
+        }
+        if (injector instanceof ActivityInjectorComponent) {
+            return ACTIVITY_COMPONENT_ID;
+        }
+        if (injector instanceof AppSubcomponent) {
+            return SUBCOMPONENT_ID;
+        }
+        return independentId;
     }
 
     @Override
@@ -78,7 +141,7 @@
      */
     public final ContextualBinding27 createInjector(PermissionFragment instance) {
         switch (id) {
-            case 0: {
+            case PTT_ACTIVITY_ID: {
                 // Every case starts with getClass(), which throws NullPointerException for a null
                 // instance, so a null fragment never yields an injector.
                 instance.getClass();
@@ -140,7 +203,7 @@
                 d_2.s(argument);
                 return new PermissionInjector3(component);
             }
-            case 11: {
+            case ACTIVITY_COMPONENT_ID: {
                 instance.getClass();
                 // Matches the ActivityInjectorComponent constructor, which stores id 11.
                 ActivityInjectorComponent arg =
@@ -192,7 +255,7 @@
                 d_2.s(argument);
                 return new PermissionFragmentInjectorB4(component);
             }
-            case 21: {
+            case SUBCOMPONENT_ID: {
                 instance.getClass();
                 // Matches the AppSubcomponent constructor, which stores id 21.
                 AppSubcomponent arg =
